The home video cards are locked into one shape: two to a row and never more than four in all. A wide screen gets two oversized cards, and a host that wants three in a row or a longer section has no way to ask. Let the host choose how many columns and rows of cards it shows, with card width and the item limit both following that choice. A shape with no columns or no rows should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep today's two-by-two result, with identical card widths.

The adapter decides its shape in two places that know nothing of each other. While binding, it takes the screen width, subtracts dp2px(45) and divides by a literal 2. In getItemCount it caps the data at a literal 4. Together they describe a grid of two columns and two rows, but neither number can be set from outside, and nothing in the code says that they belong together.

That is the limitation. A host that lays the cards out three across still gets cards sized for two, and they do not fit side by side. On a wide screen each card simply grows to almost half the width. A host that wants a third row loses everything after the fourth item, because the count stops there whatever the data holds. Changing only one literal would leave the other contradicting it.

I want the shape stated once, as a column count and a row count fixed at construction, with both results derived from it. The alternative is a free item limit beside a column count, but that invites mismatches such as three columns with a limit of four, which leaves one card alone on the second row. Rows and columns describe what the host is actually arranging. Setters are the other option, yet changing the shape after cards are bound would require a rebind, so final fields are the simpler promise. The screen width is already held that way.

The 45dp needs some care, since it is only right for two columns. I read it as three gaps of 15dp: one at each screen edge and one between the cards. The layout's real spacing probably matches that, though it should be checked against the item layout. Under that reading the general amount is 15dp times the column count plus one. I multiply in dp and convert once, so two columns still pass exactly 45 to dp2px. Converting 15dp first and multiplying the pixels could round differently and shift existing cards by a pixel.

Take a 1080px screen where dp2px(45) gives 135. Today the width is (1080 - 135) / 2, which is 472 after integer division, and the two-by-two default gives the same 472 through the same call. With three columns on that screen, four gaps make 60dp, or 180px, and each card becomes (1080 - 180) / 3, which is 300. The present lines would still give 472 there, and three such cards need 1416px before any spacing.

The count follows the same pattern. Seven items give 4 today and 4 by default afterwards; three items give 3 both ways, and null data stays at 0. With three columns and two rows the same seven items give 6. I multiply columns by rows as a long, because a host that wants every item may well pass Integer.MAX_VALUE as the row count. As an int, two times that value wraps to -2, and the adapter would report a negative count. Taking the minimum with the data size brings the result back within int range, so the cast is safe.

Compatibility rests on the existing two-argument constructor. ClientHomeListView builds the adapter with a context and R.layout.item_dingjianxiu, and that call has to keep compiling and behaving as it does. It therefore stays and passes two and two to the fuller constructor. A zero column count would otherwise surface, just like a zero row count, as a section that is silently empty, since either one brings the item limit to 0. Rejecting both at construction puts the failure where the mistake is made. I do not set an upper limit: a column count so large that the gaps use up the whole screen gives a useless width, but where that happens depends on the device.

The adapter sizes cards; it does not arrange them. A host that asks for three columns also has to lay its list out in three, and the comment on the new constructor should say so, because nothing here can verify it. The comments that state the fixed numbers need to change as well: the description at the top of the file, the worked example beside the width, and the one above the count. The numbers in those examples remain true for the default shape, so I keep them and name the shape they apply to.

A test should first pin the default: an adapter built with two arguments reports 4 for seven items, 3 for three and 0 for null data, and binds a card at the width computed from dp2px(45) halved. Next comes a three-by-two adapter, reporting 6 for seven items and using a third of the width left after 60dp. An adapter given the largest int as its row count should report the full data size, which guards the long multiplication. Finally, a zero or negative value for either dimension should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds video cards in a recycler list, showing at most four items. Each card is sized to half the
- * screen width after a 45dp margin and shows the cover, title, praise count and view count. Every
+ * Binds video cards in a recycler list, showing at most two rows of two unless the host asks for
+ * another grid shape. Each card gets an equal share of the screen width left after the 15dp gaps
+ * around the columns, and shows the cover, title, praise count and view count. Every
  * card opens the same recommended-course list, whichever video was tapped.
  */
 package com.velletor.niuren.view.main.adapter;
@@ -22,16 +23,35 @@
 import com.velletor.niuren.view.main.adapter.base.recyclerview.BaseRecyclerViewHolder;
 
 public class HomeDingJianXiuAdapter extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Gap in dp between cards and at both screen edges, so two columns leave out 45dp. */
+    private static final int GAP_DP = 15;
+
     /**
      * Read once in the constructor, so later changes to the screen width are not picked up by this
      * adapter.
      */
     private final int mScreenWight;
+    private final int mColumnCount;
+    private final int mRowCount;
 
     public HomeDingJianXiuAdapter(Context mContext, int itemLayoutID) {
+        this(mContext, itemLayoutID, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows at most columnCount * rowCount cards, each sized so that columnCount of them fit side
+     * by side. The host has to lay the cards out in the same number of columns.
+     */
+    public HomeDingJianXiuAdapter(Context mContext, int itemLayoutID, int columnCount, int rowCount) {
         super(mContext, itemLayoutID);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         mScreenWight = ScreenUtils.getScreenWidth(mContext);
-
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
     }
 
     @Override
@@ -43,10 +63,11 @@
 
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_root);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            int widePX = DensityUtil.dp2px(45);
-            // Two cards share the width left after 45dp. For example, with a 1080px screen and
-            // dp2px giving 135, the width is (1080 - 135) / 2 = 472px after integer division.
-            layoutParams.width = (mScreenWight - widePX) / 2;
+            int widePX = DensityUtil.dp2px(GAP_DP * (mColumnCount + 1));
+            // The cards of a row share the width left after the gaps. For example, with a 1080px
+            // screen, two columns and dp2px giving 135, the width is (1080 - 135) / 2 = 472px
+            // after integer division.
+            layoutParams.width = (mScreenWight - widePX) / mColumnCount;
             linearLayout.setLayoutParams(layoutParams);
 
             // The listener ignores the item and position, so every card opens the same list
@@ -70,18 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four, so items past the fourth are never bound. For example, 7
-        // items give 4, 3 give 3, and null data gives 0.
-        int data_size = 0;
+        // The count is capped at the grid size, so items past the last row are never bound. For
+        // example, with two columns and two rows, 7 items give 4, 3 give 3, and null data gives 0.
         if (mDatas == null) {
-            data_size = 0;
-        } else {
-            if (mDatas.size() > 4) {
-                data_size = 4;
-            } else {
-                data_size = mDatas.size();
-            }
+            return 0;
         }
-        return data_size;
+        // Multiplied as long, so a host can pass a huge row count to show every item.
+        long maxCount = (long) mColumnCount * mRowCount;
+        return (int) Math.min(mDatas.size(), maxCount);
     }
 }
